The audio player screen always shows every section's tracks in full. On an album with several long sections, the listener has to scroll past all the tracks of one section to reach the next.

Please let callers opt in to collapsible sections through a `collapsibleSections` parameter on `PlayerContentList`, off by default. Each section can then be collapsed and expanded individually. A collapsed section still shows its title, a requested scroll to a collapsed section expands it, and a different album starts fully expanded. Existing calls must look and behave as they do today.

`PlayerContentList` currently takes a `uiState` and a `listener`, and no other parameter influences what it draws. For every entry of `playerCellDataList` it calls `TrackList` unconditionally with `item.sectionTitle` and `item.tracks`. The listener therefore has no way to shorten the list, and a section they don't care about takes up as much space as one they do.

The cost grows with the size of the album. Suppose there are three sections of twenty tracks each. To get from the title of the first section to the title of the third, the listener scrolls past forty track cells. With the first two sections collapsed, the same distance is just two toggle rows. The summary and the play button sit in the header, so the way back up is equally long today.

I want this to be opt-in, because a toggle row on every section is a visible change to the screen. A third parameter, `collapsibleSections`, with a default of `false` does that. A call that passes only `uiState` and `listener` still compiles, draws no toggle rows and reaches `TrackList` with the same arguments as before. Any screen that wants the feature has to ask for it.

The next question is where the collapsed state should live. `AudioUiState` is one candidate, but that would need new fields there and a new callback on `AudioPlaybackListener`, and every implementer of that interface would have to follow. Whether a section is folded has no effect on playback, so I treat it as local UI state of this composable. The header comment says that user actions leave only through the listener, so it needs to mention this exception.

For the state itself, I keep a set of zero-based section positions that are collapsed. An empty set means that everything is expanded, which is the right starting point and needs no knowledge of how many sections there are. I could key the set by `sectionTitle` instead, but two sections may share a title, and then one tap would fold both. Positions are unambiguous for as long as the section list stays the same.

Positions do become meaningless when the list belongs to another album. If section 1 is collapsed on one album, section 1 of the next album must not open collapsed. I pass `state.albumName` as an input to `rememberSaveable`, so a changed name discards the old set. The remaining gap is two consecutive albums with exactly the same name, which would share the set. I accept that, because the worst outcome is a section that needs one extra tap.

I choose `rememberSaveable` over plain `remember` so that the folding survives an activity recreation such as a rotation. Losing it there would be irritating, since the listener would have to fold the same sections again. The sets that the Kotlin standard library returns from `emptySet`, `plus` and `minus` are serializable on the JVM, so the default saver can store them. No custom saver is required.

The programmatic scroll needs care. The header is the first list item, so section n is item n + 1, and `scrollToPosition` counts in those items. If I made the toggle row a list item of its own, every index after the first section would shift and existing scroll requests would land in the wrong place. I therefore emit the toggle row and the `TrackList` inside the same `items` entry, which keeps the numbering unchanged.

A scroll to a collapsed section should also reveal its tracks, because otherwise the request ends at a folded title. Inside the existing `!= -1` check, I remove `scrollToPosition - 1` from the set before the scroll is launched. The section grows downwards from its own start, so the position the scroll aims for should stay valid. The case to try on a device is the last section, where the list may initially be too short to bring that section to the top.

Take `scrollToPosition` = 3 as an example. The present lines only request a scroll to item 3, which is the section at position 2. With `collapsibleSections` on and a collapsed set of {1, 2}, the new lines first compute {1, 2} minus 2, so the set becomes {1}, and then scroll to the same item 3. The section at position 1 stays folded, because nobody asked for it. With `scrollToPosition` = 0, the value removed is -1, which is never in the set, so a scroll to the header changes no section.

The effect restarts only when `scrollToPosition` changes, and I leave that as it is. If the listener folds a section after a scroll and the same index is published again with no other value in between, the section stays folded, just as the list does not scroll again today. The `onRepeat` callback after a finished scroll probably leads to the position being reset to -1, which would make the second request work, but that has to be checked in whatever implements the listener.

Each toggle row spans the full width and is clickable as a whole. Its label reads 開く for a collapsed section and 閉じる for an expanded one. I prefer words to an arrow glyph, since a screen reader can announce them sensibly. The row shows the section title only when the section is collapsed: an expanded section already passes its title to `TrackList`, which probably draws it, and repeating it directly above would look wrong. The labels are literals in the code, because string resources would mean touching another file.

If a caller switches `collapsibleSections` from true to false while something is folded, the tracks must not stay hidden with no control to bring them back. For that reason `isCollapsed` requires both the flag and membership in the set. The set itself is kept, so switching the flag back on restores the earlier folding. I don't try to unfold the section containing the playing track, because only an explicit scroll request tells this composable where to go.

A Compose UI test should first pin the default: with two arguments there is no 開く or 閉じる on screen, and the tracks of every section are present. With the flag on, tapping 閉じる on one section should hide its tracks, keep its title visible and leave its neighbours alone, and tapping 開く should bring the tracks back. Two further cases matter: publishing a `scrollToPosition` that points at a folded section expands it and still ends in `onRepeat`, and publishing a state with another `albumName` shows every section expanded.

@@ -2,18 +2,21 @@
  * Renders the audio player screen as one scrolling list built from an AudioUiState snapshot, and
  * formats the total duration shown in its summary line. PlayerContentList draws a header item with
  * cover art, album name, track count and duration, and a play button, then one TrackList per
- * section, then an optional trailing spacer. User actions leave only through the
- * AudioPlaybackListener: the button calls onNext, cell taps call onTrackSelected, and a finished
- * programmatic scroll calls onRepeat. Scrolling is driven by the state's scrollToPosition, where
- * -1 means no scroll is requested.
+ * section, then an optional trailing spacer. With collapsibleSections each section also gets a
+ * toggle row that hides or shows its tracks; that choice is UI state kept in this composable. All
+ * other user actions leave only through the AudioPlaybackListener: the button calls onNext, cell
+ * taps call onTrackSelected, and a finished programmatic scroll calls onRepeat. Scrolling is driven
+ * by the state's scrollToPosition, where -1 means no scroll is requested.
  */
 package link.prirovex.mikanandroid.ui.audio
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,7 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,11 +60,19 @@
 import link.prirovex.mikanandroid.R
 import link.prirovex.mikanandroid.compose.theme.AppFonts
 
+/**
+ * Draws the audio player screen for the given uiState.
+ *
+ * When collapsibleSections is true, every section gets a toggle row above its tracks. All sections
+ * start expanded, and a different album name expands them again. When it is false, there are no
+ * toggle rows and every section is shown in full.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PlayerContentList(
     uiState: State<AudioUiState>,
-    listener: AudioPlaybackListener
+    listener: AudioPlaybackListener,
+    collapsibleSections: Boolean = false
 ) {
     // Reading uiState.value here makes this composable recompose whenever a new AudioUiState is
     // published.
@@ -65,12 +80,20 @@
 
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // Zero-based positions in playerCellDataList whose tracks are hidden. The album name is an
+    // input, so positions chosen for one album are not applied to another.
+    var collapsedSections by rememberSaveable(state.albumName) {
+        mutableStateOf(emptySet<Int>())
+    }
 
     // scrollToPosition が指定されたらその位置までスクロールする
     LaunchedEffect(state.scrollToPosition) {
         // The effect restarts only when scrollToPosition changes, so publishing the same index
         // twice in a row does not scroll again.
         if (state.scrollToPosition != -1) {
+            // Expand the target section so that the scroll does not end at hidden tracks. For the
+            // header (item 0) this removes -1, which is never in the set.
+            collapsedSections = collapsedSections - (state.scrollToPosition - 1)
             // The scroll is launched in the composition-scoped scope rather than the effect's own,
             // so a later change of scrollToPosition that restarts the effect does not cancel an
             // animation already running.
@@ -194,16 +217,34 @@
         // item per track.
         items(state.playerCellDataList.size) { index ->
             val item = state.playerCellDataList[index]
-            // Tapped cells are forwarded unchanged to onTrackSelected, and the current track is
-            // highlighted only while the bottom player is shown.
-            TrackList(
-                sectionTitle = item.sectionTitle,
-                trackData = item.tracks,
-                onClickCell = {
-                    listener.onTrackSelected(it)
-                },
-                highlightCurrent = state.showBottomPlayer
-            )
+            val isCollapsed = collapsibleSections && index in collapsedSections
+            // The toggle row belongs to the same list item as its section, so the item indexes
+            // used by scrollToPosition do not depend on collapsibleSections.
+            if (collapsibleSections) {
+                SectionToggleRow(
+                    title = if (isCollapsed) item.sectionTitle else null,
+                    isCollapsed = isCollapsed,
+                    onToggle = {
+                        collapsedSections = if (isCollapsed) {
+                            collapsedSections - index
+                        } else {
+                            collapsedSections + index
+                        }
+                    }
+                )
+            }
+            if (!isCollapsed) {
+                // Tapped cells are forwarded unchanged to onTrackSelected, and the current track is
+                // highlighted only while the bottom player is shown.
+                TrackList(
+                    sectionTitle = item.sectionTitle,
+                    trackData = item.tracks,
+                    onClickCell = {
+                        listener.onTrackSelected(it)
+                    },
+                    highlightCurrent = state.showBottomPlayer
+                )
+            }
         }
         // Adds 100dp of extra scroll room after the last section only while showBottomPlayer is
         // true; otherwise the item is empty.
@@ -212,6 +253,39 @@
                 Spacer(modifier = Modifier.height(100.dp))
             }
         }
+    }
+}
+
+/**
+ * Draws the tap target that hides or shows one section. The title is given only for a collapsed
+ * section, because an expanded one passes its title to TrackList.
+ */
+@Composable
+private fun SectionToggleRow(
+    title: String?,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title ?: "",
+            modifier = Modifier.weight(1f),
+            color = AppFonts.localTheme.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = if (isCollapsed) "開く" else "閉じる",
+            modifier = Modifier.padding(start = 12.dp),
+            color = AppFonts.localTheme.textSecondary,
+            fontSize = 14.sp
+        )
     }
 }
 
